When the fetched requisition arrives with a target other than SHARE, PRINT or SHARE_WA, the callback stores it, turns loading off and posts nothing. The user's share or print action then ends silently, with no result and no error. A null target is worse: the routing step throws before loading is turned off, so the spinner can stay on and no event is posted. Both cases should turn loading off and report a share error, just as a failed share does. The three known targets must keep routing exactly as they do now.

The callback has three jobs, chosen by the action code. The fetch result (code 1) first stores the requisition on the view model and then routes it on the `to` string with a Java string switch. SHARE and SHARE_WA post the requisition and the target on `shareTargetEvent`. PRINT either posts the requisition on `printEvent` or calls `printRequisition`, depending on the printer design. The `default` arm is empty and its comment says other targets only store the requisition. After the switch, `setLoading(false)` runs, and a comment claims this happens for every target, including unknown ones.

That claim fails for one value. A string switch calls `hashCode` on its selector, so a null `to` throws a NullPointerException on the `switch (to)` line. By then the requisition is already stored, but `setLoading(false)` is never reached and no event is posted. The exception goes back into whatever chain invoked the callback. The error arm of the same class expects a null target: its comment names null next to SHARE and SHARE_WA as giving the Share category. So null is a value this class is meant to survive, and code 1 is the only path that crashes on it.

For a non-null target that is not one of the three, nothing crashes, but the result is poor. Take `to` = "EMAIL". Today the requisition is stored, loading goes off, and no event of any kind is posted. The screen stops spinning and nothing happens. No observer learns that the action was dropped. A wrongly spelled target coming from the caller would look exactly like a tap that did nothing.

What I want is for both cases to end the same way as a failed share. The requisition is still stored, loading still goes off, and `shareErrorEvent` carries an error, so the screen's existing error handling shows something. The Share category is right for this. The error arm already gives Share to anything that is not exactly PRINT, and an unknown or null target is by definition not PRINT.

I will replace the string switch with an if/else chain built on `Intrinsics.areEqual`. The class already uses that call, and it compares null safely. The branches keep the old order: SHARE, then PRINT, then SHARE_WA, then a final else for everything else. The PRINT branch keeps its body unchanged apart from indentation. It still looks up the design, posts on `printEvent` for a default design, and otherwise calls `printRequisition` with the summary id and the model. The final else builds an IllegalArgumentException whose message is "Unknown share target: " plus the target, and posts it as a share error. `setLoading(false)` stays after the chain, so it now really runs for every target. I will adjust its comment to mention null targets, and update the class header comment to describe the new handling of unknown targets.

I considered a narrower fix: check for null before the switch and let the empty default arm stand. That stops the crash, but it leaves the silent drop for every other unexpected string, and that is the same fault in a milder form. I also rejected throwing the IllegalArgumentException. That repeats the current null behaviour on purpose: loading stays on and the error escapes into the chain instead of reaching the screen. Posting on `shareErrorEvent` uses the one channel the view model already has for failed share or print actions.

The error must be built identically from both places. So I will move the category choice and the post into one private static helper that takes the view model, the target and the throwable. The code-2 arm will call it with the throwable it receives, and the new else branch will call it with the IllegalArgumentException. The helper keeps the exact-PRINT rule. Otherwise, a later change to how categories are picked could apply to one path and not the other. The three target strings become private constants, which the branches and the helper share. Their values are the same literals as today, so the pairs posted on `shareTargetEvent` carry the same strings as before.

Here are two examples under the new lines. With `to` = null and a fetched requisition, every comparison is false. The else branch posts a pair of the Share category and an IllegalArgumentException reading "Unknown share target: null", and loading goes off; before, this threw a NullPointerException with loading left as it was. With `to` = "EMAIL", the same path posts Share with "Unknown share target: EMAIL", where before nothing was posted.

The known targets behave as before. "SHARE" posts the pair of the requisition and "SHARE". "SHARE_WA" posts the pair with "SHARE_WA". "PRINT" takes the design route. Loading goes off in each case.

The constructors and the three public fields stay unchanged. The view model builds one instance with action 0, one with action 1, and one with the two-argument constructor for the error path, and all three keep working. Code 0 is untouched and still posts the file with its target on `receiptFileEvent`. The code-2 arm has the same result as before: the Print category only for an exact "PRINT", Share otherwise, and the received throwable posted unchanged. The comparison is still exact and case-sensitive, so "print" in lower case counts as unknown. I keep that on purpose to match the error arm.

Tests should cover code 1 with each of the three known targets and check the event and payload each posts. They should cover code 1 with a null target and with an unrecognised one, asserting that the requisition is stored, that `shareErrorEvent` carries the Share category and an IllegalArgumentException, and that loading ends false. Another test should confirm that the code-2 path still maps "PRINT" to Print and null to Share. One more should show that the PRINT branch with a non-default design still calls `printRequisition` and posts no share error.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the view model's fetch and share chains, with the action code choosing
  * the case and to holding the target string. Code 0 posts a finished file with its target. Code 1
- * stores the fetched requisition and routes it by target. Code 2, which is the default and what
- * the two-argument constructor sets, posts a share error.
+ * stores the fetched requisition and routes it by target; a target that is null or not one of
+ * SHARE, PRINT and SHARE_WA is reported as a share error instead of being dropped. Code 2, which
+ * is the default and what the two-argument constructor sets, posts a share error.
  */
 package app.upload;
 
@@ -27,6 +28,10 @@
     public final RequisitionSavedSuccessViewModel viewModel;
     public final String to;
     public final int action;
+
+    private static final String TARGET_SHARE = "SHARE";
+    private static final String TARGET_PRINT = "PRINT";
+    private static final String TARGET_SHARE_WA = "SHARE_WA";
 
     public ShareTargetCallback(RequisitionSavedSuccessViewModel viewModel, String to) {
         this.action = 2;
@@ -60,43 +65,45 @@
                 viewModel.requisition = requisition;
                 // It is stored first so createReceiptRequest, used later by the share chain, finds
                 // this requisition.
-                switch (to) {
-                    case "SHARE":
-                        viewModel.shareTargetEvent.setValue(new Event<>(new Pair(requisition, "SHARE")));
-                        break;
-                    case "PRINT": {
-                        // A default design posts the requisition on printEvent; any other design
-                        // calls printRequisition for a rendered image, using the summary id and
-                        // that design.
-                        TypePrinterGoogleModel model = TypePrinterGoogleModelKt.orDefault(
-                                StaticData.INSTANCE.getVeltaRexDesign().getRequisitionDesignPrinter());
-                        if (model.isDefault()) {
-                            viewModel.printEvent.setValue(new Event<>(requisition));
-                        } else {
-                            viewModel.printRequisition(PrimitiveExtensionsKt.orZero(requisition.summary.id), model);
-                        }
-                        break;
+                // Targets are compared null-safely so a missing target cannot abort the routing.
+                if (Intrinsics.areEqual(to, TARGET_SHARE)) {
+                    viewModel.shareTargetEvent.setValue(new Event<>(new Pair(requisition, TARGET_SHARE)));
+                } else if (Intrinsics.areEqual(to, TARGET_PRINT)) {
+                    // A default design posts the requisition on printEvent; any other design
+                    // calls printRequisition for a rendered image, using the summary id and
+                    // that design.
+                    TypePrinterGoogleModel model = TypePrinterGoogleModelKt.orDefault(
+                            StaticData.INSTANCE.getVeltaRexDesign().getRequisitionDesignPrinter());
+                    if (model.isDefault()) {
+                        viewModel.printEvent.setValue(new Event<>(requisition));
+                    } else {
+                        viewModel.printRequisition(PrimitiveExtensionsKt.orZero(requisition.summary.id), model);
                     }
-                    case "SHARE_WA":
-                        viewModel.shareTargetEvent.setValue(new Event<>(new Pair(requisition, "SHARE_WA")));
-                        break;
-                    // Other targets only store the requisition.
-                    default:
-                        break;
+                } else if (Intrinsics.areEqual(to, TARGET_SHARE_WA)) {
+                    viewModel.shareTargetEvent.setValue(new Event<>(new Pair(requisition, TARGET_SHARE_WA)));
+                } else {
+                    // A null or unknown target has nowhere to go, so it is reported as a share
+                    // error rather than dropped; the requisition is still stored above.
+                    postShareError(viewModel, to,
+                            new IllegalArgumentException("Unknown share target: " + to));
                 }
-                // Loading is turned off for every target, including unknown ones.
+                // Loading is turned off for every target, including unknown and null ones.
                 viewModel.setLoading(false);
                 return unit;
             }
             default: {
                 Throwable error = (Throwable) p0;
-                // Only an exact PRINT target gives a Print category; SHARE, SHARE_WA or a null
-                // target give Share.
-                ErrorActionCategory category = Intrinsics.areEqual(to, "PRINT") ? new ErrorActionCategory.Print()
-                        : new ErrorActionCategory.Share();
-                viewModel.shareErrorEvent.setValue(new Event<>(new Pair(category, error)));
+                postShareError(viewModel, to, error);
                 return unit;
             }
         }
     }
+
+    private static void postShareError(RequisitionSavedSuccessViewModel viewModel, String to, Throwable error) {
+        // Only an exact PRINT target gives a Print category; SHARE, SHARE_WA, an unknown or a
+        // null target give Share.
+        ErrorActionCategory category = Intrinsics.areEqual(to, TARGET_PRINT) ? new ErrorActionCategory.Print()
+                : new ErrorActionCategory.Share();
+        viewModel.shareErrorEvent.setValue(new Event<>(new Pair(category, error)));
+    }
 }
